The play script can drive the game and print its state, but it cannot check anything and cannot drag. A script that goes wrong keeps running and prints lines someone has to read by eye. Waiting for something to happen means guessing a frame count. A drag can only be built from loose down and move lines, and the release is then always reported at 0,0. I want scripts to fail on their own when the game is not in the expected state, to wait for a state with an upper bound, and to perform a smooth swipe that lets go where the finger stopped.

Today a script line becomes one of a fixed set of commands in run(): tap, down, move, up, frames, back, pause, resume, signin and token. After each command, play() prints state(). That is one line such as "screen=… level=… player=r,c lives=L gumbels=G time=T ads=…", followed by whatever news() drains. Nothing in the script can say what it expects. A script is therefore a recording, not a check. A run in which the player loses a life too early looks exactly like a good run unless someone compares the output by hand. Tests that call the statics have to rebuild the same state inspection themselves.

Timing is the second gap. The only clock is frames(n). A script that wants to continue once the game reaches a screen has to pick n in advance. If n is too small, later commands hit the wrong screen. If n is too large, the run is slow, and the value breaks whenever the game's timing changes. What is wanted is a bounded wait: draw frames until the state looks right, and give up after a limit.

The third gap is gestures. tap() is down, a frame, up, a frame. A drag can be written by hand as down, move, move, frames, up. But up() always calls touch with ACTION_UP at 0, 0. For a tap that hardly matters. For a drag it means the release arrives at the top-left corner. Any code that reads the up position would see the finger jump there at the end. The public up() is used as it is by another test, which presses and releases, so I leave it alone and let the new gesture release through touch() directly.

I add three commands. "swipe X1 Y1 X2 Y2 N" presses at the start and moves in N even steps to the end, with one frame after each event. It releases at the end point with a final frame. "expect FIELD..." fails unless every given field is part of the current state line. "until N FIELD..." draws frames one at a time, at most N, until all fields are present, and fails if they still are not.

For the checks I compare against state() itself rather than reading Game's statics field by field. The state line is what the script author already sees after every command, so the fields can be copied straight from the output. Reading Game.player, Game.levelTimer and the rest separately would duplicate the formatting in state(). It would also risk the two disagreeing, for example on the rounding of time or on the "-" printed when there is no player or tile.

The comparison must match whole fields, not substrings. A plain contains("lives=3") would also accept "lives=30", and "time=1" would accept "time=12". So the helper pads the state line with a space on each side and looks for " " + field + " ". Every field in state() is joined by single spaces and none of the fixed keys contains a space, so this matches exactly one field or none. Game.screen is printed with its toString. It is probably a name without spaces, and then "screen=X" works the same way.

Some examples with the new lines. If the state is "screen=A level=1 player=2,3 lives=3 gumbels=0 time=5 ads=false", then "expect lives=3 level=1" passes and prints the usual state line. "expect lives=2" throws an AssertionError with the message "expected lives=2 in screen=A level=1 player=2,3 lives=3 gumbels=0 time=5 ads=false". "expect lives=" fails too, because no field is exactly "lives=". Under the present code, any of these lines ends the run with an IllegalArgumentException naming that line, such as "unknown command: expect lives=3 level=1". That is the only behaviour they change.

For until, the check comes before each frame. If the state already matches, no frame is drawn and the command returns at once. "until 0 lives=3" is therefore a valid way to assert without drawing. When the count reaches the limit with a field still missing, it throws an AssertionError naming the limit, the first missing field and the state at that moment. A negative limit would never equal the count and would loop forever, so it is rejected with an IllegalArgumentException. until() also returns the number of frames it drew, which tests calling it directly can use. Each step calls frames(1), so answering a screen started for a result still happens a frame later. screen stays static between calls, exactly as between two separate frames lines. The only difference from one frames(n) is an extra idle() of the main looper after every frame, which only flushes posted work sooner.

expect and until with no fields at all would pass trivially. A script line like "expect" is almost certainly a mistake, so the shared helper throws IllegalArgumentException("no state field to check"). This fits the existing rule in run() that a malformed line ends the run. Missing numbers still throw ArrayIndexOutOfBoundsException, and bad ones NumberFormatException, as the comment there says. I extend that comment to mention the empty field list. To pass the remaining words I use Arrays.copyOfRange, which needs an import of java.util.Arrays.

For swipe, "swipe 100 100 300 100 4" gives a down at 100,100 and then moves at 150, 200, 250 and 300 on x, with y at 100 throughout. It releases at 300,100. That is 1 + 4 + 1 = 6 frames in total. The last step is computed as x1 + (x2 - x1) * n / n, which is exactly x2, so the final move and the release agree. N below 1 would mean no move at all, which is just a tap, so it throws an IllegalArgumentException. swipe goes through down() and move(), so downTime is set once and every event belongs to one gesture, as with hand-written lines.

The failures are AssertionErrors. play() is a JUnit test, so an AssertionError escaping run() fails it with the message, just like an assert in the other tests. The other commands keep their exceptions. The order of output is unchanged: a passing expect or until prints its line and state, then news(), as for any command. A failing one stops before printing.

The documentation needs updating in two places. The class comment lists the commands and now has to include swipe, expect and until, with what a FIELD is. The file's opening comment explains how the harness works, and I add a sentence that scripts can now check themselves. The SAMPLE script stays as it is. Adding an expect there would tie the default run to values such as the starting lives, which this harness does not fix.

Tests should pin down several points. First, expect passes on the printed state and fails on a wrong value, with the message naming the field. A field like "lives=3" must not match "lives=30". until must draw no frames when already satisfied, and must fail after exactly N frames otherwise. swipe must take N + 2 frames and must release at the end point rather than at 0,0. Finally, the existing callers, which use tap, down, up, frames, run("signin …") and news(), must get exactly what they get now.

@@ -4,8 +4,9 @@
  * out of the GLSurfaceView and sizes the surface. From then on frames() is the only clock: each
  * frame advances the main looper 16 ms, draws once, then answers any screen the game started for a
  * result in the previous frame. Output from screens and logs collects in events, and news() drains
- * it together with new dialogs and toasts. Everything is static so other tests can call these
- * methods once start() has run.
+ * it together with new dialogs and toasts. expect and until compare whole fields of the state line,
+ * so a script can check itself and stop with an error when the game is not where it should be.
+ * Everything is static so other tests can call these methods once start() has run.
  */
 package com.selnodex.gumbelmon;
 
@@ -27,6 +28,7 @@
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -46,7 +48,12 @@
 /**
  * The launcher: plays the real MainActivity under Robolectric, which is the host here. A script
  * (file named by -Dscript, "-" for standard input, a short sample when none) holds one command a
- * line: tap X Y, down X Y, move X Y, up, frames N, back, pause, resume, signin NAME, token VALUE.
+ * line: tap X Y, down X Y, move X Y, up, swipe X1 Y1 X2 Y2 N, frames N, back, pause, resume,
+ * signin NAME, token VALUE, expect FIELD..., until N FIELD.... A FIELD is written as the state line
+ * shows it, such as lives=3; expect stops the run with an AssertionError unless every FIELD is a
+ * field of the current state, and until draws frames, at most N, until they all are, and fails
+ * the same way if they still are not. swipe presses at X1 Y1, moves in N steps to X2 Y2 and
+ * releases there.
  * After each command one line of game state is printed, then any new dialog or toast text, started
  * screen or service log. A screen the game starts for a result is answered a frame later, as a
  * device does: pause, result, resume; by a user who closes it (the sign-in screen then gives its
@@ -107,13 +114,20 @@
     public static void run(String line) {
         // Words split on runs of whitespace, so "tap  200 150" gives [tap, 200, 150]; a missing
         // argument throws ArrayIndexOutOfBoundsException and a bad number NumberFormatException,
-        // ending the run as an unknown command does.
+        // and expect or until without any field IllegalArgumentException, ending the run as an
+        // unknown command does.
         String[] w = line.split("\\s+");
         switch (w[0]) {
             case "tap": tap(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
             case "down": down(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
             case "move": move(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
             case "up": up(); break;
+            case "swipe":
+                swipe(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]),
+                        Float.parseFloat(w[4]), Integer.parseInt(w[5]));
+                break;
+            case "expect": expect(Arrays.copyOfRange(w, 1, w.length)); break;
+            case "until": until(Integer.parseInt(w[1]), Arrays.copyOfRange(w, 2, w.length)); break;
             case "frames": frames(Integer.parseInt(w[1])); break;
             case "back": back(); break;
             case "pause": pause(); break;
@@ -216,6 +230,24 @@
         frames(1);
     }
 
+    /**
+     * A press at (x1, y1), n moves in even steps ending at (x2, y2) and a release there, each
+     * followed by one frame, so n + 2 frames in all.
+     */
+    public static void swipe(float x1, float y1, float x2, float y2, int n) {
+        if (n < 1)
+            throw new IllegalArgumentException("swipe needs at least one step: " + n);
+        down(x1, y1);
+        frames(1);
+        for (int i = 1; i <= n; i++) {
+            move(x1 + (x2 - x1) * i / n, y1 + (y2 - y1) * i / n);
+            frames(1);
+        }
+        // Unlike up(), the release is reported where the finger stopped, not at 0, 0.
+        touch(MotionEvent.ACTION_UP, x2, y2);
+        frames(1);
+    }
+
     public static void down(float x, float y) {
         downTime = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, x, y);
@@ -273,6 +305,44 @@
                 + " ads=" + MainActivity.adsEnabled;
     }
 
+    /** Fails unless every field, written as state() prints it such as lives=3, is in the state now. */
+    public static void expect(String... fields) {
+        String missing = missing(fields);
+        if (missing != null)
+            throw new AssertionError("expected " + missing + " in " + state());
+    }
+
+    /**
+     * Draws frames one at a time until every field is in the state, and returns how many were
+     * drawn; none when the state already matches. Fails once limit frames have been drawn and a
+     * field is still missing.
+     */
+    public static int until(int limit, String... fields) {
+        if (limit < 0)
+            throw new IllegalArgumentException("until needs a limit of 0 or more: " + limit);
+        int n = 0;
+        for (String missing; (missing = missing(fields)) != null; n++) {
+            if (n == limit)
+                throw new AssertionError("after " + limit + " frames expected " + missing + " in " + state());
+            frames(1);
+        }
+        return n;
+    }
+
+    /**
+     * The first field that is not a whole field of state(), or null when all are; the spaces
+     * around each one keep lives=3 from matching lives=30.
+     */
+    static String missing(String... fields) {
+        if (fields.length == 0)
+            throw new IllegalArgumentException("no state field to check");
+        String line = " " + state() + " ";
+        for (String f : fields)
+            if (!line.contains(" " + f + " "))
+                return f;
+        return null;
+    }
+
     /** Text of a dialog, toast, started screen or service log since the last call, one line each, or "". */
     public static String news() {
         String s = events;
